In the upper-limit list, a row whose code has no matching string keeps whatever label its recycled view showed before, so the user can see one limit's text on another item's row, with that other item's selected state beside it. A row should only ever show its own item. When the code is unknown, the label should be blank rather than left over. The label and selected state should also already be in the view when getView returns it, so the list never measures or draws a recycled row with old content. Codes 0 to 6 keep their present labels.

The binding that getView fills is often not new: it comes from the tag of a recycled view, so it still holds the values of the item it served last. Any property that getView does not write is therefore inherited from a different item. At present brandResources is written every time and selected is written for every non-null item, but label is written only inside resId?.let. When the when expression falls through to its else branch, resId is null and label is skipped. The existing comment even admits that a recycled row keeps its old text.

Take a view that last showed code 2, so its label is the eighty string, and suppose it is recycled for an item with code 7 and selected set to true. Under the present lines resId is null, label stays at the eighty string, and selected becomes true. The user sees eighty marked as the chosen limit, although the item is something else. With the new lines label becomes null and selected becomes true, so the row is marked but carries no text. If the same view is recycled for code 3 instead, both versions give the seventy string, so known codes behave as they do now.

This can plausibly happen. SelectUpperLimitViewModel builds its items as UpperPercentage(index, index == setting), so the code is a running index, and a list longer than seven entries would produce codes above 6. I still have to check whether the number of entries is bounded there. Even if it is today, the adapter should not answer an unexpected code with a wrong charge limit. A blank row is visibly incomplete, whereas a wrong label looks perfectly valid.

The smallest repair would be to assign label from the nullable resId in place. I prefer to take the lookup out of getView as well, into a private function that returns the label text for a code, or null when there is none. The branches stay exactly as they are, and the null result then has a single meaning that getView passes straight to the binding. What remains in getView is a short sequence in which every item property is assigned unconditionally, so a later property that is set only sometimes would stand out. I considered throwing on an unknown code, but that would turn a display gap into a crash. A substitute text would need a string resource that I have no wording for.

The second half of the problem is timing. Setting a variable on a data binding object normally only schedules the update of the views for a later frame. A recycled row can therefore leave getView with the right values in its binding and the previous item's text still in its views, and the list may measure it in that state. Calling executePendingBindings just before returning root closes that gap. It is the usual step for bindings in recycled rows, and its cost is small because the same work would run shortly afterwards anyway.

A null item needs a decision too, because getItem is already treated as nullable. Today such an item leaves both label and selected untouched, which is the same leak in another form. I clear the label and set selected to false in that case. The items are declared as non-null UpperPercentage values, so this should not arise in practice, but the assignments then hold for every path. The header comment has to describe the new behaviour as well, including the row without a label.

A test should bind one view for code 2, pass it back as convertView for code 7, and check that the binding's label is null while selected matches the second item. It should also check the seven known codes against their strings, with both a new and a recycled view, and read the row's text directly after getView returns, without waiting for a frame. The UpperPercentage type and the adapter's constructor stay as they are, so the fragment and the click listener need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the upper-limit choices as rows of a data-bound item layout, each showing a label and a
  * selected state. getView reuses the binding kept in a recycled view's tag, or inflates a new one
- * and stores it there. It then maps each item's code to a string resource. UpperPercentage is a
- * mutable, parcelable pair of that code and its selected flag.
+ * and stores it there. It then writes the item's label and selected flag into the binding and
+ * applies them before the row is returned. A code without a string resource gives a row with no
+ * label. UpperPercentage is a mutable, parcelable pair of that code and its selected flag.
  */
 package app.chargelimit
 
@@ -30,6 +31,22 @@
         var selected: Boolean
     ) : Parcelable
 
+    // Codes 0 to 6 map to labels from full down to forty; for example, 2 gives the eighty string.
+    // Any other code has no label and gives null.
+    private fun labelFor(code: Int): String? {
+        val resId = when (code) {
+            0 -> R.string.mu76_18_limit_item_full
+            1 -> R.string.mu76_18_limit_item_ninety
+            2 -> R.string.mu76_18_limit_item_eighty
+            3 -> R.string.mu76_18_limit_item_seventy
+            4 -> R.string.mu76_18_limit_item_sixty
+            5 -> R.string.mu76_18_limit_item_fifty
+            6 -> R.string.mu76_18_limit_item_forty
+            else -> null
+        }
+        return resId?.let { context.getString(it) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = if (convertView != null) {
             // Only views this adapter inflated are recycled here, and they always carry their
@@ -41,23 +58,12 @@
             }
         }
         binding.brandResources = BrandResources.instance
-        getItem(position)?.let {
-            // Codes 0 to 6 map to labels from full down to forty; for example, 2 gives the eighty
-            // string. Any other code gives null, and the label is left as it was, so a recycled
-            // row keeps its old text.
-            val resId = when (it.item) {
-                0 -> R.string.mu76_18_limit_item_full
-                1 -> R.string.mu76_18_limit_item_ninety
-                2 -> R.string.mu76_18_limit_item_eighty
-                3 -> R.string.mu76_18_limit_item_seventy
-                4 -> R.string.mu76_18_limit_item_sixty
-                5 -> R.string.mu76_18_limit_item_fifty
-                6 -> R.string.mu76_18_limit_item_forty
-                else -> null
-            }
-            resId?.let { resId -> binding.label = context.getString(resId) }
-            binding.selected = it.selected
-        }
+        val item = getItem(position)
+        // Both values are set on every call, so a recycled row keeps nothing of its previous item.
+        binding.label = item?.let { labelFor(it.item) }
+        binding.selected = item?.selected ?: false
+        // Update the views now, not on a later frame, so the list measures the row's own content.
+        binding.executePendingBindings()
         return binding.root
     }
 }
